A viewer who taps the evaluate button too early gets a toast that only repeats the rule, that rating is possible 45 minutes after class starts. It never says how much longer to wait, so people who joined late or opened the page before class have to work it out or keep tapping. The toast should also give the time left whenever a wait is running, and keep today's wording otherwise. That time must match the moment the button opens, so if a start time is set again and begins a new wait, the old one must no longer count.

The tap handler has two outcomes. While `ZGLConstants.sEvaluatedEnabled` is false it shows the fixed text "请在开课45分钟后评价", and otherwise it calls `clickEvaluate()`. The fixed text states the rule, but the viewer has to know when the class really started, subtract, and hope the device clock agrees. Someone who is one minute short and someone who is forty minutes short read exactly the same sentence.

The information needed for a better answer already exists for a moment. When the server answers, the code computes `diff`, the time since the start, compares it with 45 * 60 * 1000, and if that is not reached it passes the remaining delay straight to `sendEmptyMessageDelayed`. The delay is then forgotten by the view. So the cause is simply that nothing remembers when the wait ends, and the tap handler has nothing to read.

The fix is therefore to keep the end of the wait in a field when the message is scheduled, and to build the toast from it on each tap. I want this to be one step, so `startEvaluateWait` both records the end and sends the message. If the two lived apart, a later change could easily schedule one and forget the other, and the toast would then promise a moment that never comes.

The choice of clock matters. The obvious candidate is `System.currentTimeMillis()`, since `diff` is computed with it. But a `Handler` counts its delay on the uptime clock, which does not advance in deep sleep and does not jump when someone changes the system time. If I stored a wall-clock end, a phone that slept for ten minutes would show a wait that is ten minutes too short, and the button would still refuse after the announced time. Keeping the end on `SystemClock.uptimeMillis()` ties the toast to the message that really opens the button. The wall clock stays where it is needed, for comparing now with the start time.

I also considered a running countdown on the button itself. That would need a message every minute, a second kind of message in the same handler, and a decision about which label to restore afterwards, and it could overwrite a label that the owner has set through `setEvaluateState`. The tap is the moment when the viewer asks the question, so answering there is enough and costs nothing in between.

Take a start time 33 minutes in the past. `diff` is 1,980,000, which is below 2,700,000, so the present code sends the message with a delay of 720,000 ms. A tap 90 seconds later shows "请在开课45分钟后评价" and nothing more. With the new code the delay is the same 720,000 ms, the tap finds 630,000 ms left, and the toast reads "请在开课45分钟后评价，还需等待11分钟". The true value is ten and a half minutes.

That example also shows the rounding. I round up to whole minutes, because rounding down would invite a tap that is still too early, and in the last minute it would say zero minutes while still refusing. Rounding up means the smallest value ever shown is one minute, and waiting as long as the toast says is always enough in terms of the handler's own clock. Seconds would be more exact, but a toast is read once and the number would already be old.

Now a class that starts 35 minutes from now. `diff` is -2,100,000. The present expression takes its second branch, 2,700,000 plus the absolute value, which is 4,800,000 ms. Plain subtraction gives 2,700,000 minus -2,100,000, again 4,800,000, so the two branches were always the same formula and one subtraction is enough. That is 80 minutes, and a tap right away reads "还需等待1小时20分钟" after the rule. Since early visitors easily exceed an hour, I split the value into hours and minutes, and leave out the minutes when they are zero. A class several days away gives a large hour count, which is still correct and readable.

There are also cases where no end is known: the query has not answered yet, it failed, or the start time could not be parsed. The field is then still zero, so the end minus the current uptime is negative and the hint falls back to the rule alone, which is today's text character for character. The same test covers a wait that has already run out. I need no separate marker for an unknown end, and I never show a negative or invented number.

Setting the start time twice needs care. Today each answer that falls short of the threshold adds another delayed message beside the earlier one. Suppose the first start time is 40 minutes ago and a corrected one is 10 minutes ago. Two messages are pending, due in 5 and in 35 minutes, and the earlier one opens the button after 5. With a remembered end, the toast would say 35 minutes and be wrong. So starting a wait first clears the handler, and only the message due in 35 minutes remains. An owner can notice this, since a corrected later start now really delays the opening, but it is what setting a new start time should mean.

I keep that replacement limited to answers that start a wait. If a second start time cannot be parsed, the exception is caught before anything is touched, so the earlier wait goes on and its announced end is still right. If the second answer finds the threshold already reached, the flag becomes true, the tap goes to the dialog and the hint is not consulted at all. In that case I leave the earlier message alone, because nothing about the toast depends on it.

`onDestroy` already removes the pending message. Once it has done so, the recorded end no longer belongs to anything, so I reset the field there too. A tap after that point is unlikely, but if the flag is still false the view should give the rule and not count down to an opening that has been cancelled.

The number 45 currently stands in the toast and again in the threshold and delay arithmetic. As the new text puts the rule and the remaining time side by side, a mismatch between them would be plain to the viewer. I derive both from one constant for the minutes, with the value unchanged. Making the threshold a `long` also keeps the subtraction from `diff` in one type. The comment on `setLiveStartTime` says a further call may schedule another enable message, which would mislead after this, so it has to describe the replacement, and so does the summary at the top about what a tap shows.

A test should pin the hint with a controlled uptime clock: 720,000 ms left gives 12分钟, 630,000 gives 11分钟, 1 ms gives 1分钟, 3,600,000 gives 1小时 and 4,800,000 gives 1小时20分钟. With no wait started, or after `onDestroy`, the text must equal the old sentence exactly. A further case should start a short wait and then a longer one, and check that the flag is still false when the short one would have ended. The boundary at exactly 2,700,000 ms since the start must still open at once, as the comparison stays greater than or equal.

@@ -3,9 +3,10 @@
  * the server whether an evaluation already exists; if it does, the button is disabled and marked
  * as rated. Otherwise the time since the live start time is measured: evaluation is enabled at 45
  * minutes, and before that a handler message is scheduled for the remaining time, which enables
- * the button and animates it. A tap shows a toast until the shared enabled flag is set, then opens
- * the dialog. A successful post disables the button and notifies the listener, and onDestroy drops
- * any pending message.
+ * the button and animates it. Until the shared enabled flag is set, a tap shows a toast with the
+ * rule and, while a wait is running, the time still left; after that a tap opens the dialog. A
+ * successful post disables the button and notifies the listener, and onDestroy drops any pending
+ * message.
  */
 package com.pelvavex.live.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,21 @@
 public class ZGLEvaluateView extends RelativeLayout {
 
     private static final String TAG = ZGLEvaluateView.class.getSimpleName();
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Minutes after the live start time at which evaluation opens. The toast names this number too.
+     */
+    private static final int EVALUATE_WAIT_MINUTES = 45;
+
+    private static final long EVALUATE_WAIT_MS = EVALUATE_WAIT_MINUTES * MINUTE_MS;
+
+    /**
+     * End of the running wait on the SystemClock.uptimeMillis() clock. It is 0 while no wait has
+     * been started and lies in the past once the wait is over.
+     */
+    private long mWaitEndUptime;
 
     public TextView mTvEvaluate;
 
@@ -81,7 +98,7 @@
             public void onClick(View view) {
                 //在开课时间到后的第45分钟做提醒
                 if (!ZGLConstants.sEvaluatedEnabled) {
-                    CommonUtils.showToast(getContext(), "请在开课45分钟后评价");
+                    CommonUtils.showToast(getContext(), getWaitHint());
                 } else {
                     clickEvaluate();
                 }
@@ -98,6 +115,43 @@
         // owner is destroyed.
         if (mWeakHandler != null)
             mWeakHandler.removeCallbacksAndMessages(null);
+        // Without the message the button no longer opens by itself, so no end may be announced.
+        mWaitEndUptime = 0;
+    }
+
+    /**
+     * Starts the wait after which evaluation opens. It replaces a wait that is still running, so
+     * the time named in the toast always belongs to the message that enables the button.
+     */
+    private void startEvaluateWait(long delay) {
+        mWeakHandler.removeCallbacksAndMessages(null);
+        // The handler counts its delay on the uptime clock, so the end is kept on that clock too.
+        mWaitEndUptime = SystemClock.uptimeMillis() + delay;
+        mWeakHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Text for a tap that comes too early: the rule, followed by the time left if a wait is running.
+     */
+    private String getWaitHint() {
+        String rule = "请在开课" + EVALUATE_WAIT_MINUTES + "分钟后评价";
+        long left = mWaitEndUptime - SystemClock.uptimeMillis();
+        if (left <= 0)
+            return rule;
+
+        // Rounded up, so the last minute reads as 1 and never as 0.
+        long minutes = (left + MINUTE_MS - 1) / MINUTE_MS;
+        return rule + "，还需等待" + formatMinutes(minutes);
+    }
+
+    private String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0)
+            return rest + "分钟";
+        if (rest == 0)
+            return hours + "小时";
+        return hours + "小时" + rest + "分钟";
     }
 
     public void setEvaluateState(boolean enabled, String state) {
@@ -155,10 +209,11 @@
                                 long diff = System.currentTimeMillis() - date.getTime();
 
                                 // The threshold is 45 × 60 × 1000 = 2,700,000 ms.
-                                ZGLConstants.sEvaluatedEnabled = diff >= 45 * 60 * 1000;
-
+                                ZGLConstants.sEvaluatedEnabled = diff >= EVALUATE_WAIT_MS;
+
+                                // A negative diff makes the wait longer than the threshold.
                                 if (!ZGLConstants.sEvaluatedEnabled)
-                                    mWeakHandler.sendEmptyMessageDelayed(0, diff >= 0 ? 45 * 60 * 1000 - diff : 45 * 60 * 1000 + Math.abs(diff));
+                                    startEvaluateWait(EVALUATE_WAIT_MS - diff);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -214,8 +269,8 @@
     }
 
     public void setLiveStartTime(String liveStartTime) {
-        // Each call sends a new server query, and while evaluation is not yet enabled it may
-        // schedule another enable message.
+        // Each call sends a new server query. If its answer starts a wait, that wait replaces the
+        // one still running, so a corrected start time also moves the moment the button opens.
         getEvaluate(liveStartTime);
     }
 
